Once the email forwarding check succeeds, the section shows only the success message and the check button disappears. A user who changes their forwarding setup afterwards has no way to run the check again from this screen. Screens that need it should be able to opt in to keeping the check button under the success message. Existing callers should see no change.

Today the status area has three branches keyed on `checkState.getValue()`. CHECKING draws a centred circular progress indicator. SUCCESS draws only the success text in `primaryColor`. The final else branch covers FAILED and any other value: it optionally draws the failure caption, then remembers a `ScreenActionRunner` bound to the view model's `onClickCheck` and passes it to `InboxComposables3.button`. So the only path to `onClickCheck` lies outside the SUCCESS branch. After one successful check the section is final, even though a later forwarding change could make that result stale.

I want this to be opt-in, so I am adding a boolean to the renderer. The class already keeps its inputs in public final fields set by a single constructor. Changing that constructor's signature would break every current `new ComposeRenderer(...)` call. Instead I am keeping the seven-argument constructor and having it delegate with `false`. A new eight-argument constructor does the assignments and also stores the flag. `kind` is still set to 2 on every path, so the switch in `invoke` and the exception for other kinds are unaffected. I considered showing the button on success unconditionally, but that would change what every existing screen shows, and the task asks for that not to happen.

Inside the SUCCESS group I am reusing the exact remembering pattern from the fallback branch. It compares `composer.changedInstance(viewModel)`, checks against `emptyMarker`, builds the same `ScreenActionRunner`, stores it with `updateRememberedValue`, and passes `!enabled` and `DividerDefaults.checkContent` to the button. Repeating this avoids an awkward refactor of the existing branch, and the button behaves identically in both places.

Slot stability is the main edge case. Whether the flag is set depends on the renderer instance, and a recomposition may receive a new instance with a different value. For that reason the conditional content gets its own replace group, with an empty replace group in the other path. This mirrors how the FAILED caption is already wrapped, so the SUCCESS group's slots do not shift when the flag flips. The comment above the fallback branch says the check button appears in every state except CHECKING and SUCCESS. That will no longer always be true, so I am rewording it to mention the opt-in.

Examples. With state SUCCESS and a renderer built through the old constructor, the present code draws only the success text, and the new code does the same, because the flag is false. With state SUCCESS and the flag true, the new code draws the success text and then the check button; clicking it calls `onClickCheck`. With state FAILED, the caption and button are drawn exactly as before, whatever the flag. A test should pin down four things: the success state has no button by default, has exactly one button when opted in, the button's enabled argument still follows `!enabled`, and toggling the flag across recompositions does not disturb the check button in the fallback branch.

@@ -77,12 +77,25 @@
 	public final Object holder;
 	public final Object stateFlow;
 	public final Object selectionFlow;
+	/**
+	 * When true, the success state also shows the check button so the forwarding check can be run
+	 * again; when false, the success state shows only its message.
+	 */
+	public final boolean allowRecheck;
 
 	/**
 	 * kind is always set to 2 here, so every instance built by this constructor renders the
-	 * forwarding-check section.
+	 * forwarding-check section. The success state shows only its message.
 	 */
 	public ComposeRenderer(ChannelDetails channelDetails, CoroutineScope coroutineScope, Context context, CreateFacebookChannelViewModel viewModel, boolean enabled, ActionExecutor actionExecutor, WritableState checkState) {
+		this(channelDetails, coroutineScope, context, viewModel, enabled, actionExecutor, checkState, false);
+	}
+
+	/**
+	 * kind is always set to 2 here as well; allowRecheck decides whether the check button stays
+	 * available after a successful check.
+	 */
+	public ComposeRenderer(ChannelDetails channelDetails, CoroutineScope coroutineScope, Context context, CreateFacebookChannelViewModel viewModel, boolean enabled, ActionExecutor actionExecutor, WritableState checkState, boolean allowRecheck) {
 		this.kind = (byte) 2;
 		this.primary = channelDetails;
 		this.secondary = coroutineScope;
@@ -91,6 +104,7 @@
 		this.enabled = enabled;
 		this.stateFlow = actionExecutor;
 		this.selectionFlow = checkState;
+		this.allowRecheck = allowRecheck;
 	}
 
 
@@ -184,10 +198,27 @@
 						composer.startReplaceGroup(802768426);
 						ComposableTextFieldComposables.text(AppHelpers2.stringResource(R.string.incoming_channel_test_email_forwarding_success, composer), null, LocalContextHolder.colors(composer).primaryColor,
 								0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+						if (this.allowRecheck) {
+							// Lets the user run the check again after a success, using the same
+							// remembered onClickCheck reference as the check button below.
+							composer.startReplaceGroup(802770118);
+							boolean changedRecheckModel = composer.changedInstance(viewModel);
+							Object recheckAction = composer.rememberedValue();
+							if (changedRecheckModel || recheckAction == emptyMarker) {
+								recheckAction = new ScreenActionRunner(0, viewModel, CreateFacebookChannelViewModel.class, "onClickCheck", "onClickCheck()V", 0, (byte) 5);
+								composer.updateRememberedValue(recheckAction);
+							}
+							InboxComposables3.button((Function0) (CallableRef) recheckAction, null, !enabled, null, null, null, null, DividerDefaults.checkContent, composer, 805306368, 506);
+						} else {
+							// Empty group so toggling allowRecheck does not shift the slots.
+							composer.startReplaceGroup(802771544);
+						}
+						composer.endReplaceGroup();
 						composer.endReplaceGroup();
 					} else {
 						// This branch covers FAILED and any other state value, so the check button
-						// appears in every state except CHECKING and SUCCESS.
+						// appears in every state except CHECKING, and in SUCCESS only when
+						// allowRecheck is set.
 						composer.startReplaceGroup(-883832125);
 						if ((InboxState) checkState.getValue() == InboxState.FAILED) {
 							composer.startReplaceGroup(-883738257);
